The notice strip on the door tab keeps rotating when it should not and can show notices that no longer apply. When the user logs out, or has no verified house, the previous community's notices keep cycling and tapping them still opens their details. A single notice is flipped onto itself every few seconds. The strip also keeps ticking while the tab is hidden or the app is in the background. The strip should show a clear "no notices" state when there is nothing to show, and rotate only while it is visible.

The notice strip is driven by three pieces of state: `notificationList`, `curNotificationIndex`, and the main-looper `ntfControlHandler`, which re-posts message 1 five seconds after every `showNextNotification`. A fetch reply with what 0 clears the list, refills it when there is data, and restarts the cycle. The only place the rotation is stopped on purpose is `onDetach`.

The first real gap is in `loadNotification`. When `communityId` is empty or "0", it only calls `srlRefresh.finishRefresh()`. It does not touch `notificationList`. `refreshHouseState` runs on every user and house event and always ends in `loadData`, and so in `loadNotification`. A logout therefore leaves the last community's notices in the list. The pending tick keeps advancing through them, and the click listener on the flipper still opens `NoticeDetailActivity` for the last one shown. Suppose three notices were rotating before logout. They keep going 0, 1, 2, 0 under a "登录/注册" header, and the user can still open each of them.

The same kind of staleness hits an empty or unparseable reply in `OnResponse`. There the list is cleared and the next tick finds it empty and stops. But the flipper keeps showing the last title, and its click listener still points at that notice. So the strip looks alive and is tappable even though the fragment itself has decided there is nothing to show. The inner `notificationList.clear()` in that branch is also redundant, since the list was cleared two lines above.

A single notice gets no special case. With one element, `(curNotificationIndex+1) % 1` is always 0. Every five seconds the same title is written into the other text view and `flipperNtf.showNext()` animates to it, forever. The user sees the same line slide in again and again.

The last problem is visibility. The tick is removed only in `onDetach`. The door tab is one of several tabs hosted by `MainActivity`, which creates this fragment directly, and switching tabs probably hides it instead of detaching it. While the app is in the background, or another tab is in front, the handler keeps waking the main thread every five seconds to flip views nobody can see.

What I want is one path that replaces the strip's content. It takes a list that may be null or empty. It drops any pending tick, clears the list, resets the index to -1, and then either shows the first notice or falls into an empty state. Both `OnResponse` and the no-community branch of `loadNotification` go through it. That way a logout and an empty reply end up in the same visible state: the placeholder "暂无公告" and no tap target. The what-0 branch then shrinks to finishing the refresh, parsing, and handing `rs.getData()` (or null when `rs` is null) to that path.

The empty state writes the placeholder into the text view that is on screen now, chosen by `curNtfViewIndex` (0 for `tvNtf1`, 1 for `tvNtf2`). That avoids a flip animation into "nothing". This relies on the flipper starting on `tvNtf1` as its first child, which is probably how the layout is set up, since `showNextNotification` already writes into `tvNtf2` first when the index is 0. For the tap target I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even for a null listener, so the order matters. The next real notice sets a fresh listener, and that makes the view clickable again.

Scheduling moves out of `showNextNotification` into a helper. The helper always removes message 1 first, which keeps the existing single-tick guarantee. It posts the next tick only when the fragment `isResumed()`, is not `isHidden()`, and holds more than one notice. With one notice, the first call still writes and flips to it once, and then nothing more is queued. I could have kept posting ticks and made `handleMessage` check visibility instead. That would still wake the main thread every five seconds in the background for no reason, so it is better not to queue ticks at all while rotation is not allowed.

Three lifecycle hooks feed the same helper. `onPause` removes the pending tick. `onResume` calls the scheduler, which re-checks everything, including `isHidden()`, so a hidden fragment that resumes stays still. `onHiddenChanged` removes the tick when it is told hidden and schedules when it is shown. I branch on the `hidden` argument rather than trusting `isHidden()` for the removal. As far as I know the fragment manager updates the hidden flag before calling this hook, but the argument is the safe source either way. `onDetach` keeps its removal as a last stop, and its comment needs to say so, because `onPause` has normally dropped the tick already.

Some edge cases need thought. A fetch reply can arrive while the fragment is paused, for example when a refresh is still in flight as the user leaves. In that case the first notice is still written and flipped into view, but no tick is queued, and `onResume` starts the cycle later from the current index. If a fresh fetch restarts the cycle mid-wait, it still leaves exactly one tick, because the replacement path removes message 1 before doing anything. Views are safe too: pause always comes before the view is destroyed, so a tick cannot fire into a torn-down strip through the paths this class controls.

Some things stay as they are. The refresh spinner is still stopped in both places. Notices are still fetched on every `loadData`. The request format and the what codes are unchanged, and so is push registration. Callers only create the fragment and check that it is shown, so nothing they rely on moves.

Here are the examples under the new lines. A user with three rotating notices logs out. `loadNotification` takes the else branch, the pending tick is removed, the list is emptied, the visible text view reads "暂无公告", and a tap does nothing. A community with one notice gets that notice flipped in once with its tap target set, and no further message is posted. A community with three notices rotates 0, 1, 2, 0 as before while the tab is in front. It stops on hide or pause and continues from the next index after resume.

A test should pin down the following. After a logout with notices loaded, `ntfControlHandler` has no message 1 and the strip shows the placeholder and is not clickable. A single-notice reply leaves no pending message. A multi-notice reply queues exactly one message while resumed and none after `onHiddenChanged(true)` or `onPause`. An empty reply after a non-empty one clears the old title and its tap target.

Several comments have to follow the code. The one on `curNtfViewIndex` should mention that the placeholder uses it, and the handler comment should name the scheduler. The `OnResponse` comment no longer describes clearing and refilling inline. The `loadNotification` note should say that the no-community branch also empties the strip.

@@ -75,7 +75,8 @@
     private TextView tvNtf2;
     /**
      * Which of the flipper's two text views is indexed as current, 0 or 1; showNextNotification
-     * writes the next title into the other one before flipping to it.
+     * writes the next title into the other one before flipping to it, while showEmptyNotification
+     * writes its placeholder into the current one so no flip plays.
      */
     private int curNtfViewIndex = 0;
     private View llVisitorAuth;
@@ -225,7 +226,8 @@
 
     /**
      * Notices are fetched only when communityId is non-empty and not "0"; otherwise the refresh
-     * spinner is stopped at once, since no notice reply will come to stop it.
+     * spinner is stopped at once, since no notice reply will come to stop it, and the strip is
+     * emptied so notices of a previous user or community neither keep rotating nor stay tappable.
      */
     private void loadNotification() {
         String communityId = UserGlobal.getUser().communityId;
@@ -236,6 +238,7 @@
                     + "&FKEY=" + fkey + "&TIMESTAMP=" + timeStamp, 0);
         } else {
             srlRefresh.finishRefresh();
+            showNotifications(null);
         }
     }
 
@@ -260,26 +263,25 @@
 
     /**
      * Notices from the last fetch and the position of the one on screen; -1 means none shown yet,
-     * so the first advance lands on 0.
+     * so the first advance lands on 0. Both are only replaced through showNotifications.
      */
     private List<Msg> notificationList = new ArrayList<>();
     private int curNotificationIndex = -1;
 
+    /**
+     * Text shown in the strip when there is no notice to show.
+     */
+    private static final String EMPTY_NOTIFICATION = "暂无公告";
+
     @Override
     public void OnResponse(String res, int what) {
-        // The list is emptied before parsing, so an empty or unparseable reply drops the old
-        // notices; a pending tick then finds the list empty and the cycle stops. A non-empty list
-        // restarts from -1 and shows its first notice at once.
+        // Every reply replaces the strip: an empty or unparseable one drops the old notices and
+        // shows the empty placeholder, and a non-empty one restarts from -1 and shows its first
+        // notice at once.
         if(what == 0) {
             srlRefresh.finishRefresh();
             RsMsg rs = DataPaser.json2Bean(res, RsMsg.class);
-            notificationList.clear();
-            if(rs != null && rs.getData() != null && !rs.getData().isEmpty()) {
-                notificationList.clear();
-                curNotificationIndex = -1;
-                notificationList.addAll(rs.getData());
-                showNextNotification();
-            }
+            showNotifications(rs == null ? null : rs.getData());
         } else if(what == 1) {
             // Only a reply whose code is "101" sets pushLogin and saves the user; anything else
             // leaves registration to be retried on the next loadData.
@@ -331,7 +333,8 @@
 
     /**
      * Runs on the main looper so each tick can update views; any message it receives advances to
-     * the next notice, and showNextNotification posts the following one.
+     * the next notice, and scheduleNextNotification posts the following one only while rotation
+     * is allowed.
      */
     private Handler ntfControlHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -361,16 +364,81 @@
             }
         });
         curNtfViewIndex = (curNtfViewIndex+1)%2;
-        // Dropping any pending tick before posting a new one keeps a single tick queued, even when
-        // a fresh fetch restarts the cycle mid-wait.
+        scheduleNextNotification();
+    }
+
+    /**
+     * Replaces the strip's notices with list, which may be null or empty; the pending tick is
+     * dropped first, so a cycle from an earlier fetch or user never survives the replacement.
+     */
+    private void showNotifications(List<Msg> list) {
         ntfControlHandler.removeMessages(1);
-        ntfControlHandler.sendEmptyMessageDelayed(1, 5000);
+        notificationList.clear();
+        curNotificationIndex = -1;
+        if(list == null || list.isEmpty()) {
+            showEmptyNotification();
+            return;
+        }
+        notificationList.addAll(list);
+        showNextNotification();
+    }
+
+    /**
+     * Writes the placeholder into the text view on screen and removes the tap target, so the
+     * last shown notice can no longer be opened. setOnClickListener marks the view clickable even
+     * for a null listener, hence setClickable(false) after it; the next notice's listener makes
+     * it clickable again.
+     */
+    private void showEmptyNotification() {
+        TextView cur = curNtfViewIndex == 0 ? tvNtf1 : tvNtf2;
+        cur.setText(EMPTY_NOTIFICATION);
+        flipperNtf.setOnClickListener(null);
+        flipperNtf.setClickable(false);
+    }
+
+    /**
+     * Dropping any pending tick before posting a new one keeps a single tick queued, even when a
+     * fresh fetch restarts the cycle mid-wait. A tick is posted only while the fragment is
+     * resumed and not hidden behind another tab, and only for more than one notice; a single
+     * notice is flipped in once and then stays.
+     */
+    private void scheduleNextNotification() {
+        ntfControlHandler.removeMessages(1);
+        if(isResumed() && !isHidden() && notificationList.size() > 1) {
+            ntfControlHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the rotation from the notice on screen; scheduleNextNotification still checks
+        // that the fragment is not hidden and has more than one notice.
+        scheduleNextNotification();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs to change while paused, so the pending tick is dropped.
+        ntfControlHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            ntfControlHandler.removeMessages(1);
+        } else {
+            scheduleNextNotification();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes the pending tick so the rotation stops once the fragment leaves its activity.
+        // Removes any pending tick as a last stop once the fragment leaves its activity; onPause
+        // has normally dropped it already.
         ntfControlHandler.removeMessages(1);
     }
 
